The child fees screen lists each fee line with its amount, but nowhere shows what the fees add up to. A parent has to total the rows in their head, which is error-prone once a child has several lines.

The list should end with a final "Total" row whose amount is the sum of all fee lines. Amounts that are missing or not numeric should be left out of the sum instead of breaking the screen. When there are no fee lines at all, the list should stay empty, with no lone total row.

The adapter maps each position straight onto `dataList`. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` calls `dataList.get(position)` and copies the description and amount into the two text views held by `MyViewHolder`. Every row is a fee row. Nothing in the adapter computes or shows a sum. The activity builds the adapter from `feeFetailList`, so the total has to be either worked out there and shown somewhere else, or added here. This adapter already owns the list and the row layout, so it is the natural place for it.

I want one extra row at the end that uses the same `row_layout_parents_fees` layout. Its description reads "Total" and its amount is the sum. I can reuse the layout and the existing `MyViewHolder` because it already exposes `txtDescription` and `txtAmount`. The alternative would be a separate footer layout or a header view in the activity. That would mean new resources and edits outside this file, for a row that looks exactly like the others.

The total row still gets its own view type, even though it inflates the same layout. Fee rows only set text when a field is non-empty, so a recycled holder can keep old text. If the total row and fee rows shared a pool, a fee row could inherit "Total" as its description after recycling. Splitting the types into `VIEW_TYPE_FEE` and `VIEW_TYPE_TOTAL` keeps their holders apart. `onCreateViewHolder` does not need to change because both types inflate the same layout. The total row always sets both of its fields, so it never shows stale text.

The extra row changes the counting. `getItemCount` becomes `dataList.size() + 1`, but only when the list is non-empty. An empty fee list should still give an empty RecyclerView, not a single "Total 0" row. `getItemViewType` reports the total type exactly at `position == dataList.size()`, which is one past the last fee. When the list is empty the count is 0, so that position is never asked for. In `onBindViewHolder` the total check has to come before `dataList.get(position)`. Otherwise the last position would throw an IndexOutOfBoundsException.

For the sum I do not rely on the declared type of `getFeeAmount()`. The existing code already treats the amount as text through `String.valueOf`. I parse that same string into a `BigDecimal`, which works whether the model holds an int, a double or a string. It also avoids the rounding drift that summing doubles would bring. Null items are skipped, just as the fee rows skip a null `singleObj`. So are empty amounts, and the literal "null" that `String.valueOf` produces for a null object. A `NumberFormatException` is printed and that line is left out. That matches the file's habit of `e.printStackTrace()` and lets the rest of the sum survive. The total is shown with `toPlainString()`, so it never appears in exponent form and stays as plain and unlabelled as the fee amounts.

Take two examples. If the amounts come through as 1500 and 250, the list today shows two rows, "1500" and "250", and `getItemCount` is 2. Afterwards it shows those same two rows, then a third row with "Total" and "1750", and the count is 3. If the amounts are doubles 1500.0 and 250.5, the rows still read "1500.0" and "250.5" as before, and the total reads "1750.5". A line whose amount string is "abc" still shows "abc" in its own row but adds nothing to the total.

The fee rows themselves are left exactly as they are: same text, same conditions, same exception handling. Callers only notice the extra trailing row and the count that is one higher for a non-empty list. The activity constructs the adapter with a context and a list, and that constructor is unchanged. If the activity keeps mutating `feeFetailList` and notifying the adapter, the total is recomputed on each bind because it reads the same list by reference. That fits the existing field comment. The header comment should now mention the total row, and the comment about rows having no click handling remains true.

The sum is recomputed each time the total row binds. That loops over a fee list which is probably a handful of lines, so caching it would add invalidation questions for no real gain. I also considered putting the total into the last fee row's view. That would hide the last fee's own amount, so a separate row is clearer.

A test should pin down several things. The item count is 0 for an empty list and size plus one otherwise. The view type is the total type only at the last position. Binding that position sets "Total" and the exact sum. Null items, null amounts and non-numeric amounts are excluded from the sum without an exception. Mixed integer and decimal amounts add up without binary rounding error, for example 0.1 and 0.2 giving "0.3".

@@ -1,8 +1,9 @@
 /*
  * Shows each fee line of a child's fees as a row with its description and amount, using
  * row_layout_parents_fees. onCreateViewHolder inflates the row, and MyViewHolder finds its two
- * text views. onBindViewHolder then fills them from the FeeFetail item at that position. Rows have
- * no click handling.
+ * text views. onBindViewHolder then fills them from the FeeFetail item at that position. When the
+ * list is not empty, one extra row at the end shows "Total" and the sum of all numeric fee amounts,
+ * using the same layout under its own view type. Rows have no click handling.
  */
 package com.prinenor.schoolmanageent.adapters.parents;
 
@@ -19,9 +20,14 @@
 import com.prinenor.schoolmanageent.R;
 import com.prinenor.schoolmanageent.responsemodels.parents.ParentsViewChildFeesResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ParentsFeesListAdapter extends RecyclerView.Adapter<ParentsFeesListAdapter.MyViewHolder> {
+
+    private static final int VIEW_TYPE_FEE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
     private Context context;
     /**
@@ -44,6 +50,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            // The total row always sets both fields, so it never keeps text from a previous bind.
+            holder.txtDescription.setText(TOTAL_LABEL);
+            holder.txtAmount.setText(calculateTotal().toPlainString());
+            return;
+        }
 
         final ParentsViewChildFeesResponse.Data.FeeFetail singleObj = dataList.get(position);
         if (singleObj != null) {
@@ -68,7 +81,37 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // One extra position for the total row, which is only shown when there are fees.
+        return dataList.isEmpty() ? 0 : dataList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == dataList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_FEE;
+    }
+
+    /**
+     * Adds up every fee amount that reads as a number. Null items, missing amounts and amounts
+     * that are not numeric are left out of the sum.
+     */
+    private BigDecimal calculateTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ParentsViewChildFeesResponse.Data.FeeFetail fee : dataList) {
+            if (fee == null) {
+                continue;
+            }
+            String amount = String.valueOf(fee.getFeeAmount()).trim();
+            if (TextUtils.isEmpty(amount) || "null".equals(amount)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                // The exception is printed and this amount is left out of the total.
+                e.printStackTrace();
+            }
+        }
+        return total;
     }
 
 
